The article detail screen is covered by one long test that walks through the page, comments, recommendations, likes and collects, the read reward, reopening, and closing the app. If an early step breaks, nothing after it runs. The reopening case also checks only that no second tip dialog appears, not that the server did not pay the read again. A double payment would only show up later, as a wrong count blamed on the closed-app scenario. Each behaviour should fail on its own, and "paid once" should be confirmed on the server.

The single test method goes through the whole detail screen in sequence. It loads the page and checks the HTML from the content server. It reads the comment count and checks that a recommendation row reused from an album hides its picture. It likes and collects and confirms both through `getArticleAPI().byid`. Then it advances the timers three seconds and waits for a `ReadArticleProfitTipsDialog`. It reopens the same post and finally opens "早睡早起" just before finishing the activity. Every step depends on the state the previous steps left behind.

That chaining is the main weakness. If the like button breaks and "1人喜欢" never appears, `awaitText` times out. Then neither the reward nor the closed-app case is exercised at all. A failure report for the whole screen then says only that likes are broken, and hides whether the reward logic still holds.

The second weakness is in the reopen check. After reopening "番茄炒蛋" and advancing another three seconds, the test only asserts with `assertSame` that the one reward dialog is still the first. The header promises the reward is "paid once per article". Take a bug where the reopened read is paid on the server but no tip is shown. The present reopen check passes, because the dialog is unchanged. The mistake surfaces later: the closed-app await expects a day read count of 2 and sees 3, and it times out under the label "the second read paid". That blames the wrong scenario. With the new lines, the reopen test itself fails with "the reopened article is not paid again", expected 1 but 2.

I split the method into three tests along the seams the header already names. The first keeps everything up to the collect confirmation, so page, comment count, recommendations, like and collect stay together. They share one setup and one opened article. The second covers the read reward and reopening. The third covers finishing the app before another article's reward.

I considered a separate test for the recommendations too. It would need its own sign-in, launch and open, and it would move lines around without gaining much. It already runs before the like and collect steps, so a break there still stops those, but it no longer stops the reward checks. Keeping it in the first test keeps the reshuffling small.

The two reward tests each need to read "番茄炒蛋" first. The closed-app test relies on the first article's reward dialog being present, so its final `assertSame` has something to compare with. It also relies on that first read for the day count of 2. I therefore pull the open, the three-second advance, the await for the dialog and the dialog lookup into a small private helper that returns the dialog. That way the two tests do not repeat four lines each.

The 25 rounds of `idle()` with 20 ms sleeps appear twice already and would stay twice. They become a private `settle()` helper. The comment before the reopen check is rewritten so it still explains the half-second window and what `assertSame` shows.

The server-side count is read through `getProfitAPI().taskCompleted(user.getUid())`. The chain down to `getDay().getRead_count()` is long and used three times now. So I wrap it in a private `readsToday(User)` returning an int. If `getRead_count` returns a boxed value, the int return type unboxes it. The existing `== 2` comparison worked either way. The helpers are instance methods, not static like `open`. That keeps them safe whether `timers`, `await`, `dialog` and `idle` come from the base class as instance or static members.

In the reward test I first wait for the count to reach 1 after the tip appears. That pins down that the first read was paid and gives a known baseline. Only then do I reopen, advance, settle, and assert both that the dialog is the same and that the count is still 1. I assert the count rather than await it. Awaiting 1 would succeed immediately and prove nothing. The settle window is the same half second the dialog check already trusts for a late arrival. Waiting for the count to reach 1 before the reopen also closes a race: otherwise a slow first payment could land during the reopen and look like a second payment. The existing tip text check "阅读奖励 +10花粉" stays in this test.

The closed-app test keeps its original body. It reads the first article, backs out, opens "早睡早起", waits for "人喜欢", finishes the activity, advances the timers, waits for a count of 2 and asserts that the only dialog is still the first reward. Its comment on the count of 2 is adjusted to say the 2 is the first article's read plus this one. In a fresh test that is now the whole history, and before the split it was less obvious that the reopened read had to contribute nothing.

Each test starts with `ownBackend()` and `signIn("secret1")`. That probably gives it fresh server state, since the original method relied on the same calls for a clean day count. If the backend were not reset per test, the count expectations of 1 and 2 would break. This is the one assumption that still has to be checked against the base class.

The `open` helper stays static and unchanged, because the share, comment and reply tests call `ArticleDetailFragmentTest.open` with an activity and a title. No existing assertion is dropped or loosened: the URL, page pattern, like, collect, API confirmation, tip text, both `assertSame` checks and the count of 2 all remain. One assertion is added, and the file header is reworded to describe the split and the server-side check.

@@ -3,8 +3,9 @@
  * post's HTML page from the content server. Likes and collects must show in the view and be
  * confirmed through the API. The recommendations list must not keep an album's picture in a reused
  * row. The read reward, driven by advancing the timers three seconds, must be paid once per
- * article. Reopening an article gives no second tip, and when the app finishes before another
- * article's reward, the read still counts on the server but no tip is shown.
+ * article, in its own test. Reopening an article gives no second tip and no second payment on the
+ * server. In a third test, when the app finishes before another article's reward, the read still
+ * counts on the server but no tip is shown.
  */
 package com.dalritra.app.ui.fragment.article;
 
@@ -41,8 +42,30 @@
         return awaitScreen(activity, ArticleDetailFragment.class);
     }
 
+    /** Opens the post, moves the timers past the three seconds of reading and returns the tip. */
+    private ReadArticleProfitTipsDialog readReward(MainActivity activity, String title) {
+        open(activity, title);
+        timers.advanceTimeBy(3, TimeUnit.SECONDS);
+        await("the read reward", () -> dialog(activity, ReadArticleProfitTipsDialog.class) != null);
+        return dialog(activity, ReadArticleProfitTipsDialog.class);
+    }
+
+    /** The day read count the server holds for the user. */
+    private int readsToday(User user) {
+        return ApiFactory.getProfitAPI().taskCompleted(user.getUid()).toBlocking()
+                .first().getDay().getRead_count();
+    }
+
+    /** Idles 25 rounds with 20 ms sleeps, about half a second for a late dialog or payment. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void articleShowsItsPageAndCountsLikesCollectsAndPaysTheReadOnce() throws Exception {
+    public void articleShowsItsPageAndCountsLikesAndCollects() throws Exception {
         ownBackend();
         User user = signIn("secret1");
         // The comment posted before launch is why the comment count below reads 1.
@@ -78,22 +101,34 @@
         PostData post = ApiFactory.getArticleAPI().byid("p104", user.getId()).toBlocking().first();
         assertEquals(1, post.getPost().getUp_count());
         assertTrue(post.isCollection());
+    }
 
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        await("the read reward", () -> dialog(activity, ReadArticleProfitTipsDialog.class) != null);
-        ReadArticleProfitTipsDialog reward = dialog(activity, ReadArticleProfitTipsDialog.class);
+    @Test
+    public void readRewardIsPaidOncePerArticle() throws Exception {
+        ownBackend();
+        User user = signIn("secret1");
+        MainActivity activity = launch();
+        ReadArticleProfitTipsDialog reward = readReward(activity, "番茄炒蛋");
         awaitText(reward.getWindow().getDecorView(), "阅读奖励 +10花粉");
+        // The first read must be counted before reopening, so a late payment cannot pass for a
+        // second one.
+        await("the first read paid", () -> readsToday(user) == 1);
         activity.onBackPressed();
         open(activity, "番茄炒蛋");
         timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        // 25 rounds of idling and 20 ms sleeps give a second reward dialog about half a second to
-        // appear; assertSame then shows the only dialog is still the first.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // settle() gives a second reward dialog or payment about half a second to appear;
+        // assertSame then shows the only dialog is still the first, and the count is still one.
+        settle();
         assertSame("no second reward", reward, dialog(activity, ReadArticleProfitTipsDialog.class));
+        assertEquals("the reopened article is not paid again", 1, readsToday(user));
+    }
 
+    @Test
+    public void readOfAnotherArticleAfterTheAppClosesIsPaidWithoutATip() throws Exception {
+        ownBackend();
+        User user = signIn("secret1");
+        MainActivity activity = launch();
+        ReadArticleProfitTipsDialog reward = readReward(activity, "番茄炒蛋");
         // The app closed before the reward of another article comes: no tip over it
         activity.onBackPressed();
         awaitText(open(activity, "早睡早起").getView(), "人喜欢");
@@ -101,14 +136,10 @@
         // after the app is closed.
         activity.finish();
         timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        // A day read count of 2 on the server shows the second read was paid even though no tip
-        // may appear.
-        await("the second read paid", () -> ApiFactory.getProfitAPI().taskCompleted(user.getUid()).toBlocking()
-                .first().getDay().getRead_count() == 2);
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // A day read count of 2 on the server, the first article's read and this one, shows the
+        // second read was paid even though no tip may appear.
+        await("the second read paid", () -> readsToday(user) == 2);
+        settle();
         assertSame("no tip on the closed app", reward, dialog(activity, ReadArticleProfitTipsDialog.class));
     }
 }
